When a session replies to a custom command, the dispatch task waits on the command's future with no time limit. The receiver gets no answer until that future completes, and a command that never finishes holds the executing thread forever. Callers need a way to give this reply an upper bound on the wait. When the bound runs out, the receiver should still get a failure reply, just as it does when the command fails. Tasks built without a bound, including every existing caller, must behave exactly as they do today.

Case 26 in run casts target to a Future and argument to a ResultReceiver. It calls get on the future, checks the result for null, and sends the result code and extras to the receiver. The try block maps three exceptions to replies. A CancellationException becomes a CommandResult with code 1. An ExecutionException or an InterruptedException becomes code -1. Each one logs a warning under the "MediaSessionLegacyStub" tag. The comment there already says get blocks until the future completes, so the task must run on a thread that may wait. A wait with no bound is the real weakness. If the command's future never completes, the receiver never gets a reply and the thread that picked up this Runnable is stuck for good.

Nothing in the class lets a caller bound that wait. The only inputs are taskId, target and argument, and both constructors assign them directly. The session constructor always sets taskId to 25 and ignores its client argument. So the bound has to be a new per-task value that the caller supplies.

I want a new final field, timeoutMs, with a public constant NO_TIMEOUT that means no limit. For that constant I reuse the file's own sentinel, -9223372036854775807L. The first line of run already documents it as marking an unset time, so the value reads naturally next to the existing code. Zero would be a worse sentinel, because zero is a plausible timeout a caller might pass by mistake. With the unset value, "no limit" and "bad value" stay clearly apart.

The existing three-argument constructor becomes a delegation to a new four-argument constructor, passing NO_TIMEOUT. Every current caller therefore builds a task with no limit. The tests that call new DispatchTask(taskId, target, argument).run() and the picture-in-picture controller that builds its exit watcher with taskId 1 keep getting exactly what they get now. The session constructor cannot delegate, because it takes different parameters. Since the field is final, it must assign timeoutMs = NO_TIMEOUT itself, or the class will not compile.

The new constructor validates its argument. A timeout that is zero or negative, other than the sentinel, has no sensible meaning, so it throws IllegalArgumentException naming the value. The check order matters because NO_TIMEOUT is itself negative. The condition is "not the sentinel and at most zero", so the sentinel passes and -1 or 0 are rejected. I considered treating zero as a poll that returns immediately. That would make a typo silently produce instant failures, so rejecting it is safer.

Inside case 26 the change is small. When timeoutMs equals NO_TIMEOUT, the task calls the plain get exactly as now. Otherwise it calls get(timeoutMs, TimeUnit.MILLISECONDS). The local variable is already typed as Future, and the two-argument get is part of that interface, so this needs no help from the observable future's own API. Only two standard imports are needed, TimeUnit and TimeoutException.

A TimeoutException gets its own catch clause. I log it with the same tag as the others, using the message "Custom command timed out" so it can be told apart from "Custom command failed". The clause answers with code -1. I chose -1 over a new code because the receiver side presumably understands only the codes this stub already sends. From the caller's point of view, a command that did not answer in time has failed. Code 1 is for cancellation, and a timeout is not a cancellation of the command. The comment above the cancellation reply currently lists only failed and interrupted commands next to -1, so I extend it to name timed-out ones too.

On a timeout I leave the command's future alone. Case 14 and case 7 show this class passing cancellation along deliberately and only under a specific condition. Cancelling here would be a second, unasked-for behaviour, and the command may have side effects the session still wants to complete. Only the reply gives up waiting, and a comment in the new catch clause says so.

The interrupted path stays as it is, with code -1 and no re-interrupt. Changing it is outside this task.

Two examples show the difference. Take a task built with taskId 26, a future that never completes, and a receiver. Today, and with the three-argument constructor after the change, run never returns and the receiver gets nothing. Built with the four-argument constructor and timeoutMs 5000, run waits 5000 ms, logs the timeout warning, and sends -1 with the extras of a fresh CommandResult(-1), exactly as on the execution-failure path. Now take a future that completes after 200 ms with a CommandResult of code 0. Under both the old and the new lines the receiver gets code 0 and that result's extras, because the bounded get returns as soon as the value exists.

To make this convenient, I also add a small static factory that takes the command future, the receiver and the timeout, and builds a taskId 26 task through the new constructor. Callers then do not have to remember which number selects the command reply. It goes through the validating constructor, so it rejects the same bad timeouts. I also update the class header comment to say that command replies may bound their wait. I document on the new constructor that every other taskId ignores the bound. That matters because the four-argument constructor is general: passing a timeout with taskId 1 changes nothing in the picture-in-picture polling.

Some edge cases remain. The null check on the result still runs only after a successful get, so a future that completes with null inside the bound still throws from checkNotNull as before. The timeout applies only to the wait itself, not to the send on the receiver. If the future is already done, the bounded get returns immediately whatever the limit.

Tests should pin down four things. First, the three-argument constructor and the session constructor both report NO_TIMEOUT. Second, a zero or negative timeout other than the sentinel throws IllegalArgumentException while the sentinel is accepted. Third, a task with a short timeout on a never-completing future replies -1 and does not cancel that future. Fourth, a completed future within the bound is delivered unchanged. A cancelled future should still get code 1 even when a timeout is set, since get throws CancellationException before any wait.

@@ -5,6 +5,8 @@
  * to listeners and analytics, swapping video surfaces, passing cancellation between futures,
  * moving timed tasks to running, applying acknowledged playback updates, delivering player
  * messages, answering channel calls, reserving DRM sessions, and tracking session connections.
+ * Replies to custom session commands may bound their wait on the command's future with a
+ * timeout; without one they wait until the future completes.
  * Every taskId not matched by a case, including negative ones, reloads a playlist entry.
  */
 package app.dispatch;
@@ -95,6 +97,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DispatchTask implements Runnable {
    /**
@@ -103,10 +107,36 @@
     */
    public final int taskId;       public final Object target;      public final Object argument;
 
+   /**
+    * Marks a task whose case 26 wait has no upper bound; it is the same unset time used in run.
+    */
+   public static final long NO_TIMEOUT = -9223372036854775807L;
+
+   /**
+    * Upper bound, in milliseconds, on how long case 26 waits for the command's future before
+    * answering the receiver anyway. NO_TIMEOUT waits without limit, which is what every task built
+    * without an explicit bound gets. Other taskIds ignore this value.
+    */
+   public final long timeoutMs;
+
     public DispatchTask(int taskId, Object target, Object argument) {
+        // No bound, so case 26 waits until the command's future completes.
+        this(taskId, target, argument, NO_TIMEOUT);
+    }
+
+    /**
+     * Builds a task whose case 26 wait for the command's future is bounded by timeoutMs. Every
+     * other taskId ignores the bound. timeoutMs must be positive or NO_TIMEOUT; NO_TIMEOUT is
+     * itself negative, so it is checked for first.
+     */
+    public DispatchTask(int taskId, Object target, Object argument, long timeoutMs) {
+        if (timeoutMs != NO_TIMEOUT && timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive or NO_TIMEOUT: " + timeoutMs);
+        }
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -504,20 +534,30 @@
                 Future commandFuture = (ObservableFuture) target;
                 CommandResult commandResult;
                 try {
-                    // get blocks until the command's future completes, so this should run on a
-                    // thread that may wait.
-                    commandResult = (CommandResult) commandFuture.get();
+                    // Without a bound, get blocks until the command's future completes, so this
+                    // should run on a thread that may wait. With timeoutMs set, the wait ends
+                    // after that many milliseconds even if the command has not finished.
+                    if (timeoutMs == NO_TIMEOUT) {
+                        commandResult = (CommandResult) commandFuture.get();
+                    } else {
+                        commandResult = (CommandResult) commandFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
+                    }
                     Diagnostics.checkNotNull(commandResult, "SessionResult must not be null");
                 } catch (CancellationException e) {
                     Diagnostics.logWarning("MediaSessionLegacyStub", "Custom command cancelled", e);
-                    // A cancelled command is answered with result code 1, and a failed or
-                    // interrupted one with -1, so the receiver always gets a reply.
+                    // A cancelled command is answered with result code 1, and a failed,
+                    // interrupted or timed-out one with -1, so the receiver always gets a reply.
                     commandResult = new CommandResult(1);
                 } catch (ExecutionException e2) {
                     Diagnostics.logWarning("MediaSessionLegacyStub", "Custom command failed", e2);
                     commandResult = new CommandResult(-1);
                 } catch (InterruptedException e3) {
                     Diagnostics.logWarning("MediaSessionLegacyStub", "Custom command failed", e3);
+                    commandResult = new CommandResult(-1);
+                } catch (TimeoutException e4) {
+                    // Only the reply stops waiting; the command's future is left running and is
+                    // not cancelled.
+                    Diagnostics.logWarning("MediaSessionLegacyStub", "Custom command timed out", e4);
                     commandResult = new CommandResult(-1);
                 }
                 Bundle extras = commandResult.extras;
@@ -554,5 +594,16 @@
         taskId = 25;
         target = host;
         argument = task;
+        // Case 25 never waits, so no bound applies.
+        timeoutMs = NO_TIMEOUT;
+    }
+
+    /**
+     * Builds a case 26 task that answers receiver with the result of commandFuture, waiting at
+     * most timeoutMs milliseconds, or without limit when timeoutMs is NO_TIMEOUT. A wait that
+     * runs out is answered with result code -1.
+     */
+    public static DispatchTask commandReply(Future commandFuture, ResultReceiver receiver, long timeoutMs) {
+        return new DispatchTask(26, commandFuture, receiver, timeoutMs);
     }
 }
